Applications that collect an e-mail address for cloud library registration have no way to check it before submitting. The length limit and format check live only inside the one-shot registration call. That call first requires SDK initialization, the e-mail auth type, a network connection and no existing registration, and only then reports a bad address. So a form cannot warn the user while they type, or before they go online. Expose the same address validation on its own, with the same trimming, limit, order and result codes as registration. The limit itself should also be public, so input fields can enforce it.

Today `exec` does everything in one sequence. It checks the parameter, then SDK initialization, then that the auth type is 1, then that the device is online, then that nothing is registered yet. Only after all that does it trim `param.mail_address`. It rejects the address with `RETURN_CODE_MAIL_ADDRESS_TOO_LONG` (103) when more than 64 characters remain, and with `RETURN_CODE_INVALID_MAIL_ADDRESS` (102) when `BookendUtil.checkMailAddress` fails. The address rules are never exposed separately. The 64 is a bare literal in the condition, and a caller can only learn it from a comment.

The gap is practical. An app that wants to disable a submit button, or show "address too long" inline, has to copy the 64-character rule and call the util class itself. That copy can drift from what registration enforces. The alternative is to attempt a real registration, which may hit the server and switch the user ID on success. Neither option is acceptable for simple input checking.

I want a public static method on this class that takes a raw address and returns one of the existing result codes. It should touch no SDK state and make no network call. It trims first, exactly as `exec` does. Next it returns 103 when the trimmed length exceeds the limit, then 102 when the format check fails. Otherwise it returns a new success code of 0. A null address returns 102, because a missing address is simply not a valid one. `exec` already rejects null earlier with code 2, so the new method never sees null from that path.

I considered returning a boolean. A boolean would throw away the distinction between too long and malformed, and that distinction is exactly what a UI needs to pick a message. I also considered throwing `BookendException` from the validator. But `exec` builds its 102 and 103 messages from `appSetting.app_context`, which needs an initialized SDK. A validator that can run before initialization should not depend on it. Returning the code leaves the wording to the app, or to `exec` when it runs.

To keep the two from drifting, `exec` will call the new method and turn its result into the same exceptions it throws now: 103 with `be_mailaddress_too_long` and 102 with `be_mailaddress_false`. The order is unchanged, so a long address that is also malformed still reports 103 first. `exec` passes the already-trimmed string. Trimming again is harmless, so the stored auth ID and the address sent to `getUserID` stay the trimmed value.

The limit becomes a public constant, `MAX_MAIL_ADDRESS_LENGTH`, set to 64, and the comparison in the validator uses it. I make this one `final`, even though the existing return codes are plain `public static int`. A limit that any caller could reassign would silently change what registration accepts. The comment in `exec` that names 64 and the 65-character example stays true, and I mention the constant there as well.

Code 103 is a wrinkle. `getUserID` also throws 103 when the server API reports an error. The validator never contacts the server, so from it 103 always means too long. From `exec`, 103 can still mean either, exactly as today. I am not touching that overlap here, because changing the server-error code would change what existing callers receive.

Some examples. Take " user@example.com ". Today `exec` trims it, finds 16 characters, runs the format check and, if that passes, goes on to `getUserID`. The new method returns 0 for the same input, and `exec` proceeds identically. Take an address of 65 non-space characters. Today `exec` throws code 103. Now the validator returns 103 and `exec` throws the same 103 with the same localized text. Take "no-at-sign" at 10 characters. Both paths end in 102, assuming the util rejects it as it probably does. Calling the validator on that string before SDK initialization now works, where `exec` would have failed at `ApiCommon.checkInitSDK` first.

`BookendUtil.checkMailAddress` is probably a pure string check with no dependency on `AppSetting`. If that holds, the validator is safe to call before initialization, which is the main point of this work. That still has to be checked. The file header and the code comment on the constants should say that the address checks are also available on their own, and that 0 means valid.

Tests should pin down several cases. The validator returns 0 for a 64-character valid address after trimming, and 103 for 65. It returns 103 rather than 102 for a long malformed address. It returns 102 for null and for the empty string. Surrounding whitespace does not count toward the limit. One more test should confirm that `exec` still throws 102 and 103 with the same messages and codes as before.

@@ -4,7 +4,8 @@
  * device is online and that no registration exists. It then trims and validates the address, asks
  * the server for a user ID created for it, switches the SDK to that user and stores the address.
  * Known failures are thrown as BookendException with the codes below, and any other exception
- * becomes code 1.
+ * becomes code 1. The address checks are also available on their own through validateMailAddress,
+ * so an application can check input before initialization or going online.
  */
 package net.calmera.bookend.sdk.api;
 
@@ -24,12 +25,19 @@
 public class BookendRegistAuthIDAtOneTimeImpl {
     /**
      * Codes used as BookendException codes by exec; 102 and 103 carry localized messages, while
-     * 100 and 101 carry fixed English text.
+     * 100 and 101 carry fixed English text. validateMailAddress returns 102, 103 or
+     * RETURN_CODE_VALID_MAIL_ADDRESS.
      */
+    public static int RETURN_CODE_VALID_MAIL_ADDRESS = 0;
     public static int RETURN_CODE_AUTH_TYPE_IS_NOT_EMAIL = 100;
     public static int RETURN_CODE_ALREADY_REGISTERED_WITH_CLOUD_LIBRARY = 101;
     public static int RETURN_CODE_INVALID_MAIL_ADDRESS = 102;
     public static int RETURN_CODE_MAIL_ADDRESS_TOO_LONG = 103;
+
+    /**
+     * Longest mail address accepted, counted after trimming surrounding whitespace.
+     */
+    public static final int MAX_MAIL_ADDRESS_LENGTH = 64;
 
     /**
      * Rejects a null param or a null address with code 2; an empty address passes here and is
@@ -46,6 +54,31 @@
             throw new BookendException(2,
                     "Parameter error: check_code is required.");
         }
+    }
+
+    /**
+     * Checks a mail address the same way exec does, without touching SDK state or the network,
+     * so an application can validate input before calling exec. The address is trimmed first;
+     * the result is RETURN_CODE_MAIL_ADDRESS_TOO_LONG when more than MAX_MAIL_ADDRESS_LENGTH
+     * characters remain, RETURN_CODE_INVALID_MAIL_ADDRESS when the address is null or fails the
+     * format check, and RETURN_CODE_VALID_MAIL_ADDRESS otherwise.
+     */
+    public static int validateMailAddress(final String mail_address) {
+        if (mail_address == null) {
+            return RETURN_CODE_INVALID_MAIL_ADDRESS;
+        }
+
+        final String trimmed = mail_address.trim();
+
+        if (trimmed.length() > MAX_MAIL_ADDRESS_LENGTH) {
+            return RETURN_CODE_MAIL_ADDRESS_TOO_LONG;
+        }
+
+        if (!BookendUtil.checkMailAddress(trimmed)) {
+            return RETURN_CODE_INVALID_MAIL_ADDRESS;
+        }
+
+        return RETURN_CODE_VALID_MAIL_ADDRESS;
     }
 
     /**
@@ -101,15 +134,18 @@
 
             String mail_address = param.mail_address.trim();
 
-            // The limit is 64 characters after trimming; a 65-character address fails with code
-            // 103.
-            if (mail_address.length() > 64) {
+            // The limit is MAX_MAIL_ADDRESS_LENGTH (64) characters after trimming; a 65-character
+            // address fails with code 103. The checks are shared with validateMailAddress so both
+            // always agree.
+            final int mail_check = validateMailAddress(mail_address);
+
+            if (mail_check == RETURN_CODE_MAIL_ADDRESS_TOO_LONG) {
                 throw new BookendException(RETURN_CODE_MAIL_ADDRESS_TOO_LONG,
                         appSetting.app_context
                                 .getString(R.string.be_mailaddress_too_long));
             }
 
-            if (!BookendUtil.checkMailAddress(mail_address)) {
+            if (mail_check == RETURN_CODE_INVALID_MAIL_ADDRESS) {
                 throw new BookendException(RETURN_CODE_INVALID_MAIL_ADDRESS,
                         appSetting.app_context
                                 .getString(R.string.be_mailaddress_false));
